Setting a gallery photo as wallpaper fails badly in several ways. An asset file name without a dot crashes the activity during export. A position beyond the full-size photo list also crashes it. Missing external storage is never detected up front. When no MediaStore entry can be found or created, or a permission is refused, nothing happens and the user sees no message. The export copy can also leak its output stream, and a close error can hide the real copy error. Every failure should leave the activity running and show the existing "failed to set wallpaper" message.

The long-press "set as wallpaper" action goes through setAsWallpaper. On the chooser path it calls getPhotoPath, then exportPhotoToPictures, which copies the asset into a public Pictures folder through copyAssetToFile. It then looks up or inserts a MediaStore row and offers the resulting content URI in an ATTACH_DATA chooser. Only one failure along this chain reaches the user: a null from the export, which shows R.string.failed_to_set_wallpaper. The other failures either throw out of the activity or end quietly.

The worst case is the extension handling in exportPhotoToPictures. It computes `fileName.substring(fileName.lastIndexOf("."))` before any check on the name. Take an asset named "madrid01" with no dot. lastIndexOf gives -1, substring(-1) throws StringIndexOutOfBoundsException, and nothing catches it. The code after it was clearly meant to fall back to ".jpg" for odd names, but it never gets that far. The wallpaper branch repeats the same substring call. I want one small static helper that returns the extension with its dot, or ".jpg" when the name is null or has no dot. Both call sites will use it. For "a.jpg" the helper still gives ".jpg", so normal names behave as before. For "madrid01" as a wallpaper export, the target becomes wallpaper.jpg, or wallpaper1.jpg if that name is taken, instead of a crash. The non-wallpaper branch keeps its current naming. I only touch how the extension is derived. I'll fix the comment there so it says names without a dot fall back.

I could instead wrap the substring in a try/catch. The helper is clearer and avoids exceptions for something that can just be checked. A null fileName also used to throw NullPointerException before the later null checks ran, and the helper covers that too.

Next is the Pictures directory. The comment says the mkdirs result is ignored and that a missing directory shows up later as an IOException from the copy. That is true, but it sends a known condition through the copy's error path, and it never checks whether external storage is mounted. I'll return null early in two cases: when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and when the directory does not exist, mkdirs fails and isDirectory is still false. The isDirectory check covers the case where something else created the folder in between, since mkdirs then returns false even though the folder exists. Returning null is correct because the caller already treats null as failure and shows the toast. The old comment becomes false, so I'll replace it.

copyAssetToFile has a subtler problem in its finally block. Both closes sit in one try. If inputStream.close() throws, outputStream.close() never runs, so the FileOutputStream leaks and the BufferedOutputStream's last buffer is never flushed. Also, if the copy loop has already thrown and a close then throws too, the finally rethrows the close error. That replaces the exception that actually stopped the copy. I'll close each stream in its own try. A close error is kept and rethrown only if the copy loop finished, which a local flag set after the loop records. An output close error overrides an input close error, because a failed output close can mean the file is incomplete, while an input close failure after a full read leaves the data intact. If the copy failed, the original IOException propagates and the close errors are only printed, in line with the printStackTrace style used here. The signature stays the same, and exportPhotoToPictures still catches the IOException and deletes the partial file.

getPhotoPath indexes R.array.Gallery170132_photo_files with a position that comes from the adapter. The adapter counts items from a different array, photo_index_files. Its comment already says both arrays must match and that index must be within the array, but nothing enforces that. If the thumbnail array has one more entry than the full-size one, a long press on the last thumbnail throws ArrayIndexOutOfBoundsException. That happens in both the wallpaper and the share path. Every caller already treats an empty string as "no photo", so the fix is a bounds check, index >= 0 and index < photoFiles.length, that returns "" otherwise. I'll reword the comment to say what an out-of-range index now gives. For example, with ten full-size entries and index 10, the present code throws. The new code returns "", and the wallpaper action shows the failure toast.

That toast needs wiring, because setAsWallpaper drops an empty path silently in both branches. On the chooser branch I'll add a check before the existing `if (path != "")` block. It shows R.string.failed_to_set_wallpaper and returns, the same pattern the method already uses when the export gives null. On the direct setStream branch I'll add the same check. I'm using `"".equals(path)` for these new checks instead of comparing references. The existing `!=` comparisons stay as they are, since they guard code I'm not changing.

After the MediaStore lookup, imageUri can still be null. That happens when the export file disappeared, when insert returns null, or when the cursor finds nothing and the file check fails. Today the following `if (imageUri != null)` just skips everything, so the user picked an action and sees nothing. After the cursor is closed I'll add a null check that shows the failure toast and returns, again the same pattern as the export check. The existing `if (imageUri != null)` stays. It is redundant now but harmless, and removing it would reindent a large block for no gain.

The ActivityNotFoundException fallback catches NullPointerException with an "ignored" comment. If that ever fires, wallpaperPending may already be true. The WallpaperSetReceiver could then show the success toast for a wallpaper change made by some other app, and the user gets no failure message. I'll reset wallpaperPending and show the same failure toast there, the same way the neighbouring IOException handler does. I'm not widening which exceptions get caught, so everything else in that path behaves as it does now.

onRequestPermissionsResult calls setAsWallpaper only when the grant arrives. On a denial, or when grantResults is empty, nothing happens. Since the user asked for a wallpaper and didn't get one, I'll show the failure toast in an else branch. I'll reuse the existing string instead of adding a resource, because this class can only use what the resources already provide. The rationale dialog's cancel path lives in PermissionRationaleListener and is not part of this change.

Some things stay out of scope on purpose. The share action with an empty path still builds no intent and does nothing. It no longer crashes on a bad index, but there is no share-specific error string to show. onPhotoClick's swallowed ClassNotFoundException has the same problem, with no suitable message available. The non-wallpaper naming quirk, where the base name keeps its own extension, is existing behaviour I won't change.

Callers are not affected. MainActivity only refers to the class object, and PermissionRationaleListener keeps a reference to the activity and still reads permissionRequestCode. No public or protected signature changes, and the new helper is private and static.

Tests should check the extension helper with "a.jpg", "madrid01", null and a name with several dots like "x.y.png", which should give ".png". getPhotoPath should return "" for -1 and for the array length. copyAssetToFile should throw the read error, not the close error, when both occur, and should throw a close error when the copy itself succeeded. In the activity, an empty path, a null MediaStore URI and a permission denial should each show the failure toast and not crash.

@@ -103,14 +103,15 @@
             Uri pathUri = Uri.parse(path);
             if (pathUri != null) {
                 String fileName = pathUri.getLastPathSegment();
-                // The extension includes the dot: "a.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension includes the dot: "a.jpg" gives ".jpg". A name without a dot
+                // falls back to ".jpg" instead of failing.
+                String extension = extensionOf(fileName);
                 String baseName;
                 File picturesDir;
 
                 if (asWallpaper) {
                     if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
+                        extension = extensionOf(fileName);
                         // Wallpaper exports are all named wallpaper<N><ext>, for example
                         // wallpaper.jpg, then wallpaper1.jpg.
                         baseName = "wallpaper";
@@ -134,11 +135,14 @@
                     picturesDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Madrid Wallpapers");
                 }
 
-                // The mkdirs result is not checked. If the directory is still missing, the copy
-                // throws an IOException, which is caught below.
-                if (!picturesDir.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    picturesDir.mkdirs();
+                // Without mounted external storage, or when the directory cannot be created, there
+                // is nowhere to copy to; returning null lets the caller report the failure.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
+
+                if (!picturesDir.exists() && !picturesDir.mkdirs() && !picturesDir.isDirectory()) {
+                    return null;
                 }
 
                 String picturesPath = picturesDir.getAbsolutePath();
@@ -176,6 +180,25 @@
     }
 
     /**
+     * Gets the extension of a file name, including the dot.
+     *
+     * @param fileName The file name, may be null.
+     * @return The extension, or ".jpg" if the name is null or has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return ".jpg";
+        }
+
+        return fileName.substring(dot);
+    }
+
+    /**
      * Builds a file URI for a file in the given directory whose name is not taken yet.
      *
      * @param path      The directory path.
@@ -203,6 +226,7 @@
     private static void copyAssetToFile(AssetFileDescriptor fd, File file) throws IOException {
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
+        boolean copied = false;
 
         try {
             byte[] buffer = new byte[8 * 1024];
@@ -217,21 +241,38 @@
             while ((bytes = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytes);
             }
+            copied = true;
         } catch (IOException iox) {
             iox.printStackTrace();
             throw iox;
         } finally {
-            try {
-                if (inputStream != null) {
+            // Each stream is closed on its own, so a failure closing the input still closes (and
+            // flushes) the output. A close failure is only thrown when the copy itself succeeded;
+            // otherwise it would hide the exception that stopped the copy.
+            IOException closeError = null;
+
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                }
-
-                if (outputStream != null) {
+                } catch (IOException iox2) {
+                    iox2.printStackTrace();
+                    closeError = iox2;
+                }
+            }
+
+            if (outputStream != null) {
+                try {
                     outputStream.close();
-                }
-            } catch (IOException iox2) {
-                iox2.printStackTrace();
-                throw iox2;
+                } catch (IOException iox2) {
+                    iox2.printStackTrace();
+                    // A failed close of the output means buffered bytes may not have reached the
+                    // file, so this error takes precedence.
+                    closeError = iox2;
+                }
+            }
+
+            if (copied && closeError != null) {
+                throw closeError;
             }
         }
     }
@@ -248,9 +289,10 @@
         String path = "";
         // Full-size photo list. The adapter builds thumbnails from a different array
         // (photo_index_files) using the same position, so both arrays must list the photos in the
-        // same order. index must be within the array.
+        // same order. An index outside this array, for example when the thumbnail array is
+        // longer, gives an empty string instead of an exception.
         String[] photoFiles = getResources().getStringArray(R.array.Gallery170132_photo_files);
-        if (!"".equals(photoFiles[index])) {
+        if (index >= 0 && index < photoFiles.length && !"".equals(photoFiles[index])) {
             // This folder prefix must match the one in PhotoAdapter.onBindViewHolder.
             path = "Gallery170132/gallery_842869_526938_170132/" + photoFiles[index];
         }
@@ -276,6 +318,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || FeatureSupport.prefersChooser()) {
             if (wallpaperEnabled) {
                 String path = getPhotoPath(index);
+                if ("".equals(path)) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (path != "") {
                     Uri imageUri = exportPhotoToPictures(index, wallpaperEnabled);
@@ -305,6 +351,13 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+
+                    // No MediaStore row could be found or created, so no app can be offered the
+                    // image.
+                    if (imageUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     if (imageUri != null) {
@@ -351,7 +404,8 @@
                                         }
                                     }
                                 } catch (NullPointerException npex) {
-                                    // ignored
+                                    wallpaperPending = false;
+                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
@@ -360,6 +414,10 @@
             }
         } else {
             String path = getPhotoPath(index);
+            if ("".equals(path)) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (path != "") {
                 try (InputStream is = getResources().getAssets().open(path)) {
                     wallpaperPending = true;
@@ -660,6 +718,10 @@
                 // before the result check.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                } else {
+                    // Without the permission the photo cannot be exported, so the wallpaper
+                    // request fails.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
